On the 流量充值 screen, tapping the pay button immediately requests an Alipay or WeChat order for whatever number is in the phone field. The field starts with the user's own number and can be edited, so one mistyped digit can buy data for a stranger, and nothing prompts a last look. Before any order is requested, the user should see the number in an easily read form, its operator when known and the payment method, with a clear hint when the number is not their own. Only an explicit confirmation may send the order, and it must match what was shown. Backing out sends nothing.

Today pay goes straight from the button tap to the network. It checks that chosen is not null, reads the checked radio button, builds a GenerateFlowOrderRequest or a GetFlowPrepayIdRequest, and calls request. There is no moment at which the user is shown what is about to be bought for whom. The number in the request is whatever getMobile returns at that instant.

That matters more here than on most payment screens, because the target of the purchase is typed text. The field is filled with the current user's phone at the start, and the user may change it. The only check on the number near loadPackages is a pattern, a 1 followed by ten digits. A wrong digit usually still satisfies that pattern, so the number is well formed and simply belongs to somebody else. A data top-up sent to the wrong line is probably hard to take back.

Take an account whose number is 12345678901, and a user who ends up with 12345678910 in the field. Both match the pattern. Under the present lines, with a package chosen and Alipay checked, one tap calls setMobile with 12345678910 and sends the order request, with no further question. Under the new lines the same tap opens a dialog that reads 充值号码：123 4567 8910, then the operator if there is one, then 支付方式：支付宝, and then a separate sentence saying that this is not the account's number. No request exists yet at that point.

With the account's own 12345678901 in the field and WeChat checked, the dialog shows 123 4567 8901 and 微信支付, without the extra sentence. Confirming then sends the prepay request with mobile 12345678901, ungrouped. The spaces are for reading only and must never reach a request, so the grouping happens while the message is built and the stored number stays as typed.

I considered a stricter pattern check instead, but it cannot catch this error: no pattern can tell a right number from a well-formed wrong one. Asking only when the number differs from the account's is another option. I prefer to ask every time, because the package and payment method deserve the same pause, and a dialog that appears only sometimes is harder to predict. The differing number gets its own sentence, so the case that needs most attention still stands out.

The order that is sent has to be the one that was shown. If the confirm button read chosen, the field and the radio group again, that would depend on nothing changing behind the dialog. A modal dialog keeps the user's fingers off the form, but loadPackages sets chosen to null whenever it runs, and a later read would then fail on a null package. So pay collects the package, the number, the operator and the channel into a small immutable PendingOrder, and both the message and the request are built from that object.

This splits the work cleanly. pay validates, confirm asks, and send builds the request. The two existing toasts keep their texts and their order: a missing package is reported first, a missing payment method second, and both before any dialog opens. Each request still carries the same five values: product key, mobile, flow type, business type and the package's price. The Alipay side still goes through fill, which now takes the pending order as well.

The operator name needs a home of its own. The package answer currently hands it to the binding and nothing else, so I keep a copy in a field at the same spot. loadPackages has to reset that copy together with chosen; otherwise a lookup for a new number could leave the old operator available to the dialog. If the name is null or empty, the dialog leaves that line out instead of showing a label with nothing after it.

To decide whether a number is the user's own, I record what getMobile returns right after the field receives the account's phone. That gives the same treatment to both sides of the comparison, so stray whitespace around the account value does not make a user's own number look foreign. If the account has no number, the recorded value is empty and every number gets the hint, which is still a true statement.

I leave the price out of the dialog. The existing comment says it is sent as the package gives it, with no unit conversion, and nothing in these lines says what that unit is. Printing a bare figure, or guessing a currency, could mislead at exactly the wrong moment. The amount probably appears in the Alipay or WeChat payment step anyway. If the unit is confirmed later, one more line in the message is easy to add.

The dialog has its own lifecycle. Two quick taps on the pay button could stack two dialogs, and confirming both would request two orders, so pay returns early while one is showing. The dialog also belongs to the activity's window, so onDestroyView dismisses it; leaving it open while the host goes away would leak that window. Dismissing there does not confirm anything, because only the positive button calls send.

The negative button has no listener, since the platform closes the dialog by itself. The back key does the same. In both cases chosen is untouched, so the user can correct the payment method and tap pay again, or fix the number, which clears the package as it does now. I use the platform's AlertDialog because it needs no new dependency and no layout file.

Outside this screen little should be affected. FunctionManager registers the class under 14 by its canonical name, and the class keeps its name and package and gains no constructor. The fields and messages exchanged with the server are the same too. What a user notices is one more step before payment, which is the point of the work. The opening comment of the file says that pay sends the order itself, so it has to be reworded.

A test should pin down that tapping pay with a package and a channel sends nothing until the positive button is pressed, and that the negative button or the back key leaves nothing sent. It should check that confirming sends exactly one request of the right type with the five values and an ungrouped number, even if chosen has been cleared meanwhile. Further cases worth having are the hint appearing for 12345678910 but not for the account's 12345678901, the operator line vanishing for an empty name, a second tap opening no second dialog, and both toasts still coming first.

@@ -1,14 +1,16 @@
 /*
  * Each edit of the phone field calls loadPackages. It clears the choice, empties the grid when the
  * text does not match the mobile-number pattern, and otherwise asks for that number's packages.
- * The adapter reports taps through onTrafficChoose, which stores the chosen package. pay reads
- * that package together with the checked pay-type radio button, and sends an Alipay order or a
- * WeChat prepay request built from the package and the number. Order answers go to PayHelper, and
+ * The adapter reports taps through onTrafficChoose, which stores the chosen package. pay puts
+ * that package, the number and the checked pay type into a PendingOrder and shows it to the user.
+ * Only after the user confirms does send turn it into an Alipay order or a WeChat prepay request,
+ * so what is bought is exactly what was shown. Order answers go to PayHelper, and
  * the result comes back as PaySuccessEvent, which closes the host activity. The fragment is
  * registered with EventBus from initFragment until onDestroyView.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,19 @@
      */
     private PayTrafficVO chosen;
     private PayHelper payHelper;
+    /**
+     * The account's own number as the field first shows it; the confirmation points out any other.
+     */
+    private String ownMobile;
+    /**
+     * Operator of the listed packages, reset together with chosen; may be null or empty when the
+     * answer names none.
+     */
+    private String operatorName = "";
+    /**
+     * The last confirmation opened, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -87,6 +102,8 @@
         // Set last, after the watcher and the listeners exist, so this text triggers the first
         // lookup.
         binding.phoneEdt.setText(UserVOHelper.getInstance().getCurrUserVO().getPhone());
+        // Read back through getMobile, so both sides of the later comparison are trimmed alike.
+        ownMobile = getMobile();
     }
 
     private String getMobile() {
@@ -98,6 +115,7 @@
     private void loadPackages() {
         // Cleared before the check, so a changed number never keeps a package from the old list.
         chosen = null;
+        operatorName = "";
         // A 1 followed by exactly ten digits: 12345678901 passes, while the ten-digit 1234567890
         // and anything starting with another digit fail.
         if (!getMobile().matches("1\\d{10}")) {
@@ -119,40 +137,75 @@
     }
 
     private void pay() {
+        // A quick second tap must not stack another confirmation, which could buy twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (chosen == null) {
             ToastUtils.showToast("请选择流量包");
             return;
         }
         // The channel comes from the radio group at click time, not from a stored field.
         int checkedId = binding.payType.getCheckedRadioButtonId();
-        if (checkedId == R.id.pay_type_ali) {
+        if (checkedId != R.id.pay_type_ali && checkedId != R.id.pay_type_we_chat) {
+            ToastUtils.showToast("请选择支付方式");
+            return;
+        }
+        confirm(new PendingOrder(chosen, getMobile(), operatorName, checkedId == R.id.pay_type_ali));
+    }
+
+    private void confirm(PendingOrder order) {
+        // Only the positive button sends; the negative one and the back key just close the dialog.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage(describe(order))
+                .setPositiveButton("确认支付", (dialog, which) -> send(order))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String describe(PendingOrder order) {
+        StringBuilder text = new StringBuilder();
+        // Grouped 3-4-4 for reading only; the request carries the plain number.
+        text.append("充值号码：")
+                .append(order.mobile.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3"));
+        if (order.operatorName != null && !order.operatorName.isEmpty()) {
+            text.append("\n运营商：").append(order.operatorName);
+        }
+        text.append("\n支付方式：").append(order.byAli ? "支付宝" : "微信支付");
+        if (!order.mobile.equals(ownMobile)) {
+            text.append("\n\n该号码不是您账号的手机号，请仔细核对");
+        }
+        return text.toString();
+    }
+
+    private void send(PendingOrder order) {
+        if (order.byAli) {
             GenerateFlowOrderRequest request = new GenerateFlowOrderRequest();
             // The Alipay fields are set by fill; the WeChat branch sets the same five values
             // inline.
-            fill(request);
+            fill(request, order);
             showLoadingDialog();
             request(request, GenerateOrderResponse.class);
-        } else if (checkedId == R.id.pay_type_we_chat) {
+        } else {
             GetFlowPrepayIdRequest request = new GetFlowPrepayIdRequest();
-            request.setProKey(chosen.getProKey());
-            request.setMobile(getMobile());
-            request.setFlowType(chosen.getFlowType());
-            request.setBusinessType(chosen.getBusinessType());
+            request.setProKey(order.flowPackage.getProKey());
+            request.setMobile(order.mobile);
+            request.setFlowType(order.flowPackage.getFlowType());
+            request.setBusinessType(order.flowPackage.getBusinessType());
             // The price is sent as the package gives it, with no unit conversion.
-            request.setTotal_fee(chosen.getPrice());
+            request.setTotal_fee(order.flowPackage.getPrice());
             showLoadingDialog();
             request(request, GetPrepayIdResponse.class);
-        } else {
-            ToastUtils.showToast("请选择支付方式");
-        }
-    }
-
-    private void fill(GenerateFlowOrderRequest request) {
-        request.setProKey(chosen.getProKey());
-        request.setMobile(getMobile());
-        request.setFlowType(chosen.getFlowType());
-        request.setBusinessType(chosen.getBusinessType());
-        request.setTotal_fee(chosen.getPrice());
+        }
+    }
+
+    private void fill(GenerateFlowOrderRequest request, PendingOrder order) {
+        request.setProKey(order.flowPackage.getProKey());
+        request.setMobile(order.mobile);
+        request.setFlowType(order.flowPackage.getFlowType());
+        request.setBusinessType(order.flowPackage.getBusinessType());
+        request.setTotal_fee(order.flowPackage.getPrice());
     }
 
     @Override
@@ -167,7 +220,8 @@
             // The mask is finished only by the answer for the current number; a dropped stale
             // answer leaves it loading until that answer comes.
             binding.loadingMaskView.showFinishLoad();
-            binding.setOperatorName(packages.getOperatorName());
+            operatorName = packages.getOperatorName();
+            binding.setOperatorName(operatorName);
             binding.setIsAliPayOpen(packages.getIsOpenAlipay());
             binding.setIsWeChatPayOpen(packages.getIsOpenWeixin());
             // A null package list becomes an empty one.
@@ -202,6 +256,33 @@
     public void onDestroyView() {
         // Matches the register call in initFragment.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the host window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * What the user is asked to confirm, fixed when the pay button is tapped. Both the
+     * confirmation text and the request are built from it, never from the form again.
+     */
+    private static final class PendingOrder {
+
+        final PayTrafficVO flowPackage;
+        final String mobile;
+        final String operatorName;
+        /**
+         * True for Alipay, false for WeChat Pay.
+         */
+        final boolean byAli;
+
+        PendingOrder(PayTrafficVO flowPackage, String mobile, String operatorName, boolean byAli) {
+            this.flowPackage = flowPackage;
+            this.mobile = mobile;
+            this.operatorName = operatorName;
+            this.byAli = byAli;
+        }
+    }
 }
